When the user taps the sync button, the success message 同步成功 pops up once for every todo that gets synced, so a long list queues a long run of identical toasts. If the only candidate todos have a negative calendar value, nothing is synced and no message appears at all. Each sync that reads the todos should end with exactly one message that matches what happened.

The success feedback sits at the wrong level. syncCalendarEvent handles a single bean, yet it also switches the syncText background and shows 同步成功. The click handler calls updateCalendarEvent for every bean, and each bean that qualifies ends up in syncCalendarEvent, so the feedback repeats once per bean. With three beans that have clock above 0, pid null and calendar 0, the user gets three identical toasts for one tap.

The second problem comes from two filters that disagree. The handler sets flag to false as soon as one bean has clock above 0 and a null pid, and it does not look at calendar. updateCalendarEvent is stricter, because it acts only when calendar is positive or exactly 0. Take a single bean with clock 1700000000, pid null and calendar -1: flag becomes false, so the no-data toast is skipped, but neither branch of updateCalendarEvent matches, so there is no success toast either. The tap looks as if it did nothing.

I could add a calendar check to the handler's flag condition, but then the same rule would live in two places and could drift apart again. Instead, I let updateCalendarEvent return whether it synced the bean, since it already makes that decision. The handler collects those results in one pass and reports once at the end. The background change and the success toast move there from syncCalendarEvent. For the three beans above, that gives one 同步成功. For the bean with calendar -1, it gives 没有可以同步的数据2, which is accurate because nothing was eligible. In a mixed list, one synced bean is enough for the success message.

Some details need to stay as they are. The empty list keeps its own toast, and a null result still ends in the second no-data toast, because the loop never runs and synced stays false. Each bean is still logged before it is updated, so the logged calendar value is the one read from the database. The save of the new event id remains a separate coroutine, and the final message does not wait for it, just as the toast does not wait today. A direct call to syncCalendarEvent no longer gives any feedback. That function is public, so it is worth checking for outside callers, although the ones I know of only start this activity or check its type. I am not changing what counts as success: the id returned by SystemCalendarHelper.insert is still stored without being examined.

A test should pin down the number of messages as well as their text. Several eligible beans should give exactly one success toast and the bg_tb_hs_no background. A list holding only a bean with calendar -1 should give one no-data toast and leave the background alone. A list that mixes an eligible bean with a skipped one should give a single success toast.

@@ -54,17 +54,21 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun updateCalendarEvent(bean: TodoBean) {
+    private fun updateCalendarEvent(bean: TodoBean): Boolean {
         // A bean already linked to an event (calendar > 0) has that event deleted before a fresh
         // insert, so re-syncing replaces rather than duplicates. An unlinked bean (calendar == 0)
         // is simply inserted. Beans with no positive clock, with a pid, or with a negative
-        // calendar are left alone.
+        // calendar are left alone. Returns true when the bean was synced, false when it was left
+        // alone.
         if (bean.calendar > 0 && bean.clock > 0 && bean.pid == null) {
             SystemCalendarHelper.delete(this, bean.calendar)
             syncCalendarEvent(bean)
+            return true
         } else if (bean.calendar == 0L && bean.clock > 0 && bean.pid == null) {
             syncCalendarEvent(bean)
-        }
+            return true
+        }
+        return false
     }
 
     // dp转px的方法
@@ -108,15 +112,12 @@
             }
             // The new event id in bean.calendar is saved on the IO dispatcher. Without this save,
             // the next sync would see calendar 0 and insert a second event instead of replacing
-            // the first. The background change and toast below run at once, without waiting for
-            // the save, and every synced bean shows its own toast.
+            // the first. The user is told about the result by the caller, once per sync.
             launch {
                 withContext(Dispatchers.IO) {
                     TodolistDatabase.updateTodoBean(bean)
                 }
             }
-            binding.syncText.background = resources.getDrawable(R.drawable.bg_tb_hs_no)
-            toast("同步成功")
         }
     }
 
@@ -230,28 +231,26 @@
                             TodolistDatabase.getAllTodoBeans()
                         }
                         // An empty list gives the first no-data toast. A null result skips this
-                        // branch, and because flag then stays true it ends in the second no-data
+                        // branch, and because synced then stays false it ends in the second no-data
                         // toast.
                         if (beans?.isEmpty() == true) {
                             toast("没有可以同步的数据1")
                         } else {
-                            var flag = true
-                            // flag turns false as soon as at least one bean qualifies (clock > 0
-                            // and pid null); every bean is logged either way.
+                            var synced = false
+                            // Every bean is logged and passed on; updateCalendarEvent applies its
+                            // own filter and tells whether the bean was synced.
                             beans?.forEach {
-                                if (it.clock > 0 && it.pid == null) {
-                                    flag = false
+                                loge(it.toString())
+                                if (updateCalendarEvent(it)) {
+                                    synced = true
                                 }
-                                loge(it.toString())
                             }
-                            if (flag){
+                            // One message for the whole sync, however many beans were synced.
+                            if (synced) {
+                                binding.syncText.background = resources.getDrawable(R.drawable.bg_tb_hs_no)
+                                toast("同步成功")
+                            } else {
                                 toast("没有可以同步的数据2")
-                            } else {
-                                // Every bean is passed on, and updateCalendarEvent applies its own
-                                // filter to each one.
-                                beans?.forEach {
-                                    updateCalendarEvent(it)
-                                }
                             }
                         }
                     }
